A download or update requested while the device has no connection is refused with a no-internet error and then forgotten. When the network comes back nothing happens, so the player has to find each game and ask again. We want such requests to be remembered, and to start on their own once the connection returns, under the usual Wi-Fi and game limit rules, so any resulting errors may arrive at that moment. The no-internet error must still be reported immediately. Cancelling, pausing or removing a game must withdraw its waiting request, and nothing should start twice.

Today both `downloadGame` and `updateGame` test `AndroidUtils.hasConnection(context)` first, and when that test fails they only call `publishNoInternetError(gameInfo)`. The comment on `downloadGame` says it outright: only the first failure is published, and nothing is queued. The player's intent is therefore lost with the error. Being offline is different from the other refusals, because it usually resolves itself without any decision by the player.

The class already hears about the network returning. `init` collects `network.connectEventFlow` and calls `subscribe()` on each event, but that handler does nothing about downloads. So the two halves of the feature exist separately: a place where the refusal happens and a place where recovery is noticed. What is missing is some memory between them, and this class is the natural owner because it makes the refusal.

I keep that memory in a map from game id to a small private record holding the `GameInfo`, whether it was an update, and the `skipWifiCheck` value. The flag has to be kept because a caller who passed true has already settled the Wi-Fi question, and replaying with false could raise `OnlyWifiException` for a request that never needed that check. The update marker matters too, because `updateGame` and `downloadGame` are different operations and must not be swapped on replay.

An alternative is to hand the request to `gameDownloadHelper` even when offline and let it wait for the network. I decide against that because it would skip the checks that follow the connection test, and I would have to confirm how the helper behaves without a network. Another option is a timer that polls for connectivity, but that is wasteful when a connect event is already being collected. Replaying through the public methods means that every rule is applied again with current conditions.

The replay happens in the `onEach` of the connect flow, after `subscribe()`. I leave the `reSubscribeEventFlow` handler alone, since a resubscription does not obviously mean that connectivity has returned. A connect event probably implies that `hasConnection` is true, but I do not rely on it. The replay checks the connection itself and returns early if it is still missing, which leaves the waiting requests in place and avoids publishing the same no-internet error again for each game.

Take a game with id "g1" and a call `downloadGame(g1, true)` while offline. Under the present lines one `NoInternetException` is published, and the next connect event runs `subscribe()` only, so "g1" is never fetched. Under the new lines the same exception is published, and the map also holds "g1" with `isUpdate` false and `skipWifiCheck` true. On the next connect event with a working connection, `downloadGame(g1, true)` runs again and moves on to the game limit check.

Now suppose that "g1" is requested as a download and "g2" as an update, both offline, and the player then cancels "g1". At present the cancel has nothing to withdraw, and neither game starts later. With the new behaviour the map goes from two entries to one, and the connect event replays only `updateGame` for "g2". If "g2" is already in the `Downloading` state by then, the replay leaves it alone, because running the update would restart a transfer that is under way.

The state check during replay covers requests that have become pointless. A waiting download is dropped when the game is `Installed` or `Downloading`. A waiting update is dropped only for `Downloading`, because an installed game is a perfectly normal target for an update. A paused game goes through, which is right for someone who tried to resume while offline, and an explicit pause withdraws the request in any case.

A fresh request for the same game must replace the old one. If the player taps again once the device is online but before the connect event arrives, the second tap starts the work, and a leftover entry would then be replayed on top of it. Both methods therefore discard any waiting entry for the game before their checks, and the offline branch stores a new one. The latest call wins, including its `skipWifiCheck` value.

Requests can come from the UI thread while the replay runs in `ioScopeNonCancelable`, so access to the map is synchronized. I hold the lock only for the map operations, not while calling the download code, to avoid blocking a tap behind real work. The replay takes a list of ids first and then removes each entry just before running it. A cancel that arrives halfway through is therefore still respected for games not yet reached.

That shape also settles what happens if the connection drops during the replay. `downloadGame` then stores the request again, but the loop walks a fixed list of ids, so it visits each game once and cannot spin. The request simply waits for the next connect event, and the player gets the no-internet error for it once more. An exception from one game is logged and the rest continue, because an uncaught one would end collection of the connect flow and stop later calls to `subscribe()`.

`removeGame` needs its own discard. It only calls `cancelDownload` for certain states, and a game whose download was refused offline is probably in none of them. Without the extra call, removing a game could be followed by its return at the next reconnect. For `cancelDownload` and `pauseDownload` I chain the discard onto the existing expression with `also`, so both keep the inferred return type they have now.

There are limits that I accept. The requests live in memory only, so they vanish when the process ends, and persisting them would need a stored format that this need does not justify. A replay refused by the Wi-Fi or game limit check publishes that error and is not kept, exactly as if the player had asked at that moment. I still have to check that `updateGame` is safe to call from a background thread, since the replay does so.

Tests should pin the offline case for both methods: one `NoInternetException` at once, then exactly one replay after a connect event, with the original `skipWifiCheck`. They should also cover a connect event without a connection, which must publish nothing and keep the request. Further cases are cancel, pause and remove before reconnecting, a second request made online before the event, and a game that is already downloading. One more should let the first replay throw and confirm that the second game still starts.

@@ -173,6 +173,23 @@
     private var allowedGameLaunch = true
 
     /**
+     * A download or update that was refused because the device had no connection. skipWifiCheck
+     * keeps the caller's choice for the moment the request is run again.
+     */
+    private class DeferredRequest(
+        val gameInfo: GameInfo,
+        val isUpdate: Boolean,
+        val skipWifiCheck: Boolean,
+    )
+
+    /**
+     * Requests waiting for the connection, by game id, so a game has at most one. Kept in memory
+     * only. Callers and the connect event use different threads, so every access is synchronized
+     * on the map.
+     */
+    private val deferredRequests = linkedMapOf<String, DeferredRequest>()
+
+    /**
      * When licensee game details are on, the preformatted text is returned as is, or "" if it is
      * null. Otherwise the smallest and largest bets are formatted, and the currency sign is put
      * back in the place the currency format asks for.
@@ -384,7 +401,11 @@
         // collection of this flow ends.
         network.connectEventFlow
             .flowOn(Dispatchers.IO)
-            .onEach { subscribe() }
+            .onEach {
+                subscribe()
+                // Logs its own failures, so a failing download does not end this collection.
+                runDeferredRequests()
+            }
             .onCompletion { }
             .catch { Logger.e(GameLayer::class.java.simpleName, it.toString()) }
             .launchIn(ioScopeNonCancelable)
@@ -418,9 +439,12 @@
      */
     override fun updateGame(gameInfo: GameInfo, skipWifiCheck: Boolean) {
         saveGameSize(gameInfo)
+        // The newest request for a game replaces one that is still waiting.
+        discardDeferredRequest(gameInfo)
 
         when {
             !AndroidUtils.hasConnection(context) -> {
+                deferRequest(DeferredRequest(gameInfo, isUpdate = true, skipWifiCheck = skipWifiCheck))
                 publishNoInternetError(gameInfo)
             }
             !skipWifiCheck && !gameManagement.checkWifiOnly() -> {
@@ -665,11 +689,16 @@
 
     /**
      * Checks run in order: connection, Wi-Fi-only (unless skipped), then the game limit. Only the
-     * first failure is published, and nothing is queued.
+     * first failure is published. A request refused for lack of a connection is kept and run again
+     * after the next connect event; the other refusals are final.
      */
     override fun downloadGame(gameInfo: GameInfo, skipWifiCheck: Boolean) {
+        // The newest request for a game replaces one that is still waiting.
+        discardDeferredRequest(gameInfo)
+
         when {
             !AndroidUtils.hasConnection(context) -> {
+                deferRequest(DeferredRequest(gameInfo, isUpdate = false, skipWifiCheck = skipWifiCheck))
                 publishNoInternetError(gameInfo)
             }
             !skipWifiCheck && !gameManagement.checkWifiOnly() -> {
@@ -704,9 +733,54 @@
      */
     override fun downloadGame(gameInfo: GameInfo) = downloadGame(gameInfo, false)
 
-    override fun cancelDownload(gameInfo: GameInfo) = gameDownloadHelper.cancelDownload(gameInfo)
-
-    override fun pauseDownload(gameInfo: GameInfo) = gameDownloadHelper.pauseDownload(gameInfo, false)
+    /**
+     * Cancelling or pausing also withdraws a request that still waits for the connection.
+     */
+    override fun cancelDownload(gameInfo: GameInfo) =
+        gameDownloadHelper.cancelDownload(gameInfo).also { discardDeferredRequest(gameInfo) }
+
+    override fun pauseDownload(gameInfo: GameInfo) =
+        gameDownloadHelper.pauseDownload(gameInfo, false).also { discardDeferredRequest(gameInfo) }
+
+    private fun deferRequest(request: DeferredRequest) {
+        synchronized(deferredRequests) {
+            deferredRequests[request.gameInfo.id] = request
+        }
+    }
+
+    private fun discardDeferredRequest(gameInfo: GameInfo) {
+        synchronized(deferredRequests) {
+            deferredRequests.remove(gameInfo.id)
+        }
+    }
+
+    /**
+     * Runs the waiting requests through updateGame and downloadGame, so all their checks apply
+     * again. Without a connection the requests stay where they are and no error is published.
+     */
+    private fun runDeferredRequests() {
+        if (!AndroidUtils.hasConnection(context)) {
+            return
+        }
+        // The ids are fixed up front, so a request deferred again below waits for the next event.
+        val gameIds = synchronized(deferredRequests) { deferredRequests.keys.toList() }
+        gameIds.forEach { gameId ->
+            // Null when the request was withdrawn or replaced while this loop was running.
+            val request = synchronized(deferredRequests) { deferredRequests.remove(gameId) } ?: return@forEach
+            try {
+                val state = getGameState(request.gameInfo)
+                when {
+                    // Already being fetched, so another start would only restart the transfer.
+                    state == GameState.Downloading -> {}
+                    request.isUpdate -> updateGame(request.gameInfo, request.skipWifiCheck)
+                    // A game installed in the meantime needs no download.
+                    state != GameState.Installed -> downloadGame(request.gameInfo, request.skipWifiCheck)
+                }
+            } catch (e: Exception) {
+                Logger.e(GameLayer::class.java.simpleName, e.toString())
+            }
+        }
+    }
 
     /**
      * Runs in the background; a null size leaves the stored value unchanged, and failures are only
@@ -747,6 +821,8 @@
      * recently-played records for the game are cleared afterwards.
      */
     override fun removeGame(gameInfo: GameInfo) {
+        // A removed game must not come back with the next connect event.
+        discardDeferredRequest(gameInfo)
         when (getGameState(gameInfo)) {
             GameState.Downloading,
             GameState.Paused,
